Each device-function settings screen carries a title string in its Type, but nothing ever applies it, so the screen's title is left to whatever the Activity has by default. The shared header row also sits at list position 0, which leaves every screen to subtract one from click and checked positions by hand and to add one when checking a row. The common settings frame should set the Activity title from the Type, and it should let screens translate between list and adapter positions and check or read rows by adapter position. The header must never count as a row.

Right now createLayout casts the context to Activity, calls setContentView with the settings layout and hands off to createList. createList finds the ListView, inflates the header, sets the illustration and, unless the Type carries INVALID_STRING_ID, the explanation text. It then adds the header with isSelectable false and returns the list. Every Type constant is built with three int ids, and mTitleStringId is the first of them, but nothing reads it. The Type's own comment says a constant fixes "a title string" for the screen, yet that string never reaches the screen. This frame is the one place that knows which Type it is building, so it is the natural owner of the title.

The second gap follows from the header itself. The file's opening comment says outright that list positions seen by callers run one ahead of their adapter's positions. The five settings Activities all get their ListView from createLayout and attach their own adapter and listener, so each of them probably carries its own minus one and plus one arithmetic. That arithmetic is tied to a decision made only here. If the header ever changes, every screen is silently off by one. The header count belongs to this class, so the conversion should belong to it too.

For the title I set it on the Activity in createLayout, straight after setContentView, with setTitle(mType.mTitleStringId). It goes there and not in the constructor because the constructor only stores the context and the Type. createLayout is already the single point where this class takes over the Activity's appearance. I also pull the repeated cast into one local Activity variable. One thing a caller will notice: the Activity title now changes when createLayout runs. A screen that sets its own title after that call still wins, and one that sets it before is overwritten by the Type's string. That string is the one the Type was declared with for exactly this purpose.

For positions I keep the returned ListView in a new field, mListView, and return that same object, so every existing assignment like this.mListView = common.createLayout() gets exactly what it gets today. A small public getHeaderCount asks the list for getHeaderViewsCount() rather than assuming one. The opening comment promises one header, but reading the live count keeps the helpers right if a footer-free layout ever gains another header. Before createLayout has run there is no list, so the count is 0.

toAdapterPosition turns a list position into an adapter position. It answers ListView.INVALID_POSITION for any negative input, for the header row, and for anything that falls below zero after the header is subtracted. I check for a negative input before subtracting on purpose. Otherwise Integer.MIN_VALUE minus one would wrap around to a large positive number, and ListView.INVALID_POSITION itself, which is -1, has to map to invalid and not to some odd value. toListPosition is the reverse: a negative adapter position gives INVALID_POSITION, and anything else is shifted up by the header count.

Two worked examples with one header. Clicking the third adapter row reports list position 3 today, and a caller who forgets the offset reads adapter row 3, which is the fourth row or past the end. Under the new code toAdapterPosition(3) gives 3 minus 1, which is 2. List position 0, the header, gives INVALID_POSITION rather than -1 being mistaken for something else. Going the other way, toListPosition(0) gives 1, the first real row, where passing 0 straight to setItemChecked today would aim at the header.

The header is added non-selectable, so onItemClick will probably never report position 0. Even so, getCheckedItemPosition and programmatic positions can still land on it or return -1, so the invalid mapping is worth having rather than being theoretical.

On top of the conversion I add setCheckedAdapterPosition and getCheckedAdapterPosition, because checking the current choice is what a selection screen like keyboard sync or zone select most likely does with the list. The setter converts the position and calls setItemChecked(listPosition, true). It does nothing when there is no list yet or the position is invalid. The getter reads getCheckedItemPosition and runs it through toAdapterPosition. When the list is in no choice mode, ListView reports INVALID_POSITION, and that comes back unchanged. Before createLayout both helpers degrade quietly instead of throwing. That matches the defensive null checks createList already makes on the image and text views.

I consider another route the code hints at: wrapping the caller's adapter so the header disappears from its positions. That would mean taking over setAdapter and the click listener, which the opening comment leaves explicitly to callers. Every screen would have to change at once. Plain conversion helpers are opt-in, so a screen that already does its own offset keeps working untouched and can switch over when convenient.

I also think about using the unused DeviceRecord, for example to show the device in the header. That is a separate feature, and nothing in this file yet reads anything from the record, so I leave the constructor as it is.

Comments need to follow. The opening block has to mention the title and the new position helpers, the Type comment should say where the title string ends up, and the createLayout comment should say why the list is now kept. The comment above addHeaderView stays true. I extend it slightly to point at the conversion. The constructor comment about the cast in createLayout and createList remains accurate.

A test should pin down several things. After createLayout, the Activity's title equals the Type's title string for each constant. getHeaderCount is 1 afterwards and 0 before. toAdapterPosition maps 0 and -1 to INVALID_POSITION and 1 to 0, while toListPosition maps 0 to 1 and -5 to INVALID_POSITION. In single-choice mode, setCheckedAdapterPosition(2) leaves getCheckedItemPosition at 3 and getCheckedAdapterPosition at 2. Both checked helpers called before createLayout do not throw, and the getter reports INVALID_POSITION.

@@ -1,10 +1,12 @@
 /*
  * Builds the common frame of a device-function settings screen: it sets the calling Activity's
- * content to the settings layout, finds its list, and adds a header row showing the illustration
- * and explanation chosen by the Type. Callers construct it with an Activity as context and call
- * createLayout once, then attach their own adapter and click listener to the returned ListView.
+ * content to the settings layout and its title to the Type's title string, finds its list, and
+ * adds a header row showing the illustration and explanation chosen by the Type. Callers construct
+ * it with an Activity as context and call createLayout once, then attach their own adapter and
+ * click listener to the returned ListView.
  * The header is added as list position 0, so list positions seen by callers are one ahead of their
- * adapter's positions.
+ * adapter's positions. toAdapterPosition and toListPosition convert between the two, and
+ * setCheckedAdapterPosition and getCheckedAdapterPosition check rows by adapter position.
  */
 package com.draratro.seconddisplay.functions.settings;
 
@@ -26,6 +28,9 @@
 	private final Context mContext;
 	private final Type mType;
 
+	/** The list returned by createLayout; null until createLayout has run. */
+	private ListView mListView;
+
 	/**
 	 * Marks a Type that has no explanation text; createList skips setText for it, so the header
 	 * keeps whatever text its layout defines (ZONE_SELECT uses this).
@@ -33,8 +38,9 @@
 	private static int INVALID_STRING_ID = Integer.MAX_VALUE;
 
 	/**
-	 * Each constant fixes the resources for one settings screen: a title string, the header
-	 * illustration and the explanation string (or INVALID_STRING_ID).
+	 * Each constant fixes the resources for one settings screen: a title string (set as the
+	 * Activity title by createLayout), the header illustration and the explanation string (or
+	 * INVALID_STRING_ID).
 	 */
 	public static enum Type {
 		REMOTE_TYPE(R.string.IDMR_TEXT_SETTINGS_TITLE_REMOTE_TYPE_STRING,
@@ -74,15 +80,18 @@
 
 	/**
 	 * setContentView has to run before createList, because findViewById searches the content view
-	 * just set.
+	 * just set. The Activity title is taken from the Type, and the list is kept so the position
+	 * helpers can account for the header row.
 	 */
 	public ListView createLayout() {
 		DevLog.d(TAG, "createLayout() called");
 
-		((Activity) mContext).setContentView(R.layout.settings_device_function);
-		ListView listView = createList();
+		Activity activity = (Activity) mContext;
+		activity.setContentView(R.layout.settings_device_function);
+		activity.setTitle(mType.mTitleStringId);
+		mListView = createList();
 
-		return listView;
+		return mListView;
 	}
 
 	private ListView createList() {
@@ -105,10 +114,70 @@
 		}
 
 		// isSelectable is false, so the header row cannot be clicked or checked; it stays as list
-		// position 0 ahead of the adapter's rows.
+		// position 0 ahead of the adapter's rows, which toAdapterPosition and toListPosition
+		// account for.
 		listView.addHeaderView(headerView, null, false);
 
 		return listView;
 	}
 
+	/**
+	 * Returns how many header rows precede the adapter's rows, or 0 before createLayout has run.
+	 */
+	public int getHeaderCount() {
+		if (null == mListView) {
+			return 0;
+		}
+		return mListView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Converts a position reported by the ListView (for example in onItemClick) into the caller's
+	 * adapter position. A header row or a negative position gives ListView.INVALID_POSITION.
+	 */
+	public int toAdapterPosition(int listPosition) {
+		if (0 > listPosition) {
+			return ListView.INVALID_POSITION;
+		}
+		int adapterPosition = listPosition - getHeaderCount();
+		if (0 > adapterPosition) {
+			return ListView.INVALID_POSITION;
+		}
+		return adapterPosition;
+	}
+
+	/**
+	 * Converts an adapter position into the ListView position of the same row. A negative adapter
+	 * position gives ListView.INVALID_POSITION.
+	 */
+	public int toListPosition(int adapterPosition) {
+		if (0 > adapterPosition) {
+			return ListView.INVALID_POSITION;
+		}
+		return adapterPosition + getHeaderCount();
+	}
+
+	/**
+	 * Checks the row at the given adapter position. Does nothing before createLayout has run or
+	 * for a negative position.
+	 */
+	public void setCheckedAdapterPosition(int adapterPosition) {
+		int listPosition = toListPosition(adapterPosition);
+		if (null == mListView || ListView.INVALID_POSITION == listPosition) {
+			return;
+		}
+		mListView.setItemChecked(listPosition, true);
+	}
+
+	/**
+	 * Returns the adapter position of the checked row, or ListView.INVALID_POSITION when no row is
+	 * checked or createLayout has not run.
+	 */
+	public int getCheckedAdapterPosition() {
+		if (null == mListView) {
+			return ListView.INVALID_POSITION;
+		}
+		return toAdapterPosition(mListView.getCheckedItemPosition());
+	}
+
 }
